Enrollment follows whatever the server tells it to do, but it has no protection against a server that keeps sending it onward. If each answer is a "next" message pointing at another URL, or at the same URL, the client keeps recursing and fetching until the thread runs out of stack. The resulting error bypasses the normal failure path and its logging. Next and chained messages without a callback URL also fail only with an unhelpful wrapped error. Enrollment should stop a runaway redirect chain with a clear EnrollmentException, and should reject a missing callback URL up front with a readable message.

Today a fetch command goes to handleUrl, which fetches a message and passes it to handleMessage. A NextMessage lands in handleNextMessage, and that method calls handleUrl again. Each hop therefore adds three frames to the stack and makes one network request. Nothing counts these hops. A server that answers URL A with "next → A", or that cycles between a few URLs, drives the client into unbounded recursion.

How this ends matters. handleUrl and handleMessage catch EnrollmentException and Exception. start catches only EnrollmentException. A StackOverflowError is an Error, so it slips past all three catch blocks. It skips the two logger.error calls in start and reaches the caller as a raw Error rather than the EnrollmentException that start declares. Before that happens, the client has also hammered the server with one request per hop.

The fix I want is a bound on how deeply handleUrl may nest. I track the current depth in an instance field. handleUrl checks it before fetching, increments it, and decrements it in a finally block. The counter then returns to zero however the fetch ends, and a second start on the same instance begins clean. I count depth rather than total fetches on purpose. The loop in handleChainedMessage polls through GetMessage directly and never enters handleUrl. Any NextMessage it meets calls handleUrl and returns, so long chains of polls or of sequential next hops are not penalised. Only true nesting, which is what consumes stack, is limited.

I also considered refusing a next message whose URL has already been visited. That catches the A → A case, but not a server that mints a fresh URL each time. It would also break a server that legitimately points back to a URL it has served before. A depth limit covers both runaway shapes without guessing at server intent. I set the limit to 32 nested fetches, far beyond any realistic enrollment flow and far below what would stress the stack. The call that finds urlDepth already at 32 throws EnrollmentException with the message "Too many nested next messages (limit 32)". The check sits outside the try in handleUrl, so the exception is not wrapped. handleMessage rethrows EnrollmentException unchanged at every level, so the message reaches start intact and gets logged there.

Take the A → A server as an example. The present code keeps fetching A until StackOverflowError escapes start. The new code makes the initial fetch plus 31 follow-ups, 32 fetches in total. The 33rd call is refused and start logs and throws "Too many nested next messages (limit 32)".

The second gap concerns missing callback URLs. verify already refuses an empty or null URL with a clear message, using StringUtils.isEmptyOrNull. handleNextMessage and handleChainedMessage pass data.callback_url straight on. With a null URL, a next message reaches handleUrl, where GetMessage probably fails. That failure gets wrapped as an EnrollmentException with an empty message, so the log shows nothing useful. A chained message logs "Enroll chain: null" and then fails inside the loop, wrapped as "Handle message exception". I add the same style of check to both methods, with the messages "Next enrollment url was null or empty" and "Chained enrollment url was null or empty". They are thrown as EnrollmentException before any request is made. The check goes before the log line in each method, so the log never records a null target.

Several comments need updating. The Javadoc of handleUrl should mention the nesting limit, and handleNextMessage's Javadoc should mention the empty-URL rejection and the bound. The class-level comment stays true. No constructor, public method or result content changes. EnrollmentASync and the existing tests construct Enrollment and call start exactly as before, and well-behaved servers see identical behaviour.

Tests should cover four cases. A server answering every request with a next to itself must make start throw EnrollmentException with the limit message after exactly 32 fetches. A flow with a handful of nested next hops must still succeed. A next or chained message with a null or empty callback_url must fail with the new messages and make no request. Finally, after a limit failure, reusing the same instance for a normal fetch must succeed, which shows the finally block resets the depth.

@@ -64,6 +64,17 @@
      */
     private long timeDelay = 0;
 
+    /**
+     * Upper bound on how deeply handleUrl may nest through next messages within one start.
+     */
+    private static final int MAX_NEXT_DEPTH = 32;
+
+    /**
+     * Current nesting of handleUrl calls. A server that keeps answering with next messages would
+     * otherwise make the client recurse until the stack runs out.
+     */
+    private int urlDepth = 0;
+
     private final Logger logger;
 
     public Enrollment(
@@ -190,10 +201,17 @@
 
     /**
      * An EnrollmentException passes through unchanged. Anything else, such as a fetch failure, is
-     * wrapped with an empty message and kept as the cause.
+     * wrapped with an empty message and kept as the cause. At most MAX_NEXT_DEPTH calls may be
+     * nested; a deeper one fails before fetching, so a server that redirects endlessly ends the
+     * enrollment instead of overflowing the stack.
      */
     private void handleUrl(String url) throws EnrollmentException {
 
+        if (urlDepth >= MAX_NEXT_DEPTH) {
+            throw new EnrollmentException("Too many nested next messages (limit " + MAX_NEXT_DEPTH + ")");
+        }
+
+        urlDepth++;
         try {
             Message message = new GetMessage(this.logger).getMessage(connectionFactory, url);
             handleMessage(message);
@@ -201,6 +219,8 @@
             throw e;
         } catch (Exception e) {
             throw new EnrollmentException("", e);
+        } finally {
+            urlDepth--;
         }
     }
 
@@ -310,6 +330,10 @@
      */
     private void handleChainedMessage(ChainedEnrollMessage chained) throws GetMessageException, EnrollmentException {
 
+        if (StringUtils.isEmptyOrNull(chained.data.callback_url)) {
+            throw new EnrollmentException("Chained enrollment url was null or empty");
+        }
+
         logger.info("Enroll chain: " + chained.data.callback_url);
 
         // Keep fetching from the callback until the server reports done
@@ -327,9 +351,14 @@
 
     /**
      * Follows the server to a new URL through handleUrl, which recurses back into handleMessage
-     * for whatever that URL returns.
+     * for whatever that URL returns. A missing URL is rejected here, and handleUrl bounds how
+     * deep such redirects may nest.
      */
     private void handleNextMessage(NextMessage next) throws EnrollmentException {
+
+        if (StringUtils.isEmptyOrNull(next.data.callback_url)) {
+            throw new EnrollmentException("Next enrollment url was null or empty");
+        }
 
         logger.info("Enroll next: " + next.data.callback_url);
         handleUrl(next.data.callback_url);
